The test helpers promise to act as JavaScript, the system and the update server do, but in several places they behave differently, so faulty app code can pass and correct code can fail. A promise answered twice yields the later value. The Settings app lacks the overlay permission screen for requests that name no package. Turning on the Home Button service drops other enabled services and leaves accessibility marked off. The launcher's window event has no class name. The update server sends the APK for any unknown path. Each helper should match its real counterpart, with existing calls unchanged.

These helpers are only useful if they behave like the parts they replace. Their comments say so: answer calls a promise method "as JavaScript would", enableHomeButton is the user turning a service on, and serveUpdate is the updater's feed. In five places the behaviour does not match that promise. Each mismatch can hide a fault in the app or invent one, so I treat them as one problem and correct each where it arises.

I start with answer. Its resolve override stores the result in value and sets answered to true, with no check for an earlier answer. If a native method resolves "a" and then "b" before call returns, the helper returns "b". In JavaScript the first settlement is final, so the app's own code would receive "a". A test that expects "b" would therefore pass while the user gets something else.

The same function has a threading weakness. Both variables are plain captured locals, while the loop sleeps in real time, which suggests that some answers come from a background thread. Nothing in answer itself guarantees that the polling thread sees the two writes, or sees them in order. It probably works in practice because idling the looper synchronises, but a helper should not depend on that side effect.

CompletableFuture solves both problems with one object. Its complete method keeps the first value and ignores later ones, it is safe across threads, and it can hold null as a genuine answer, which matters because answer returns T?. I considered marking the variables volatile, but Kotlin does not allow that on locals, and it would not settle which answer wins. An AtomicReference would need a wrapper to tell a null answer from no answer.

I do not replace the polling with a blocking get. The loop idles the main looper between sleeps, and work posted there may be what produces the answer, so blocking the thread would stop that work. The 3,000 rounds of 10 ms therefore stay, and so does the "no answer" failure, which is still an IllegalStateException from check.

Next is setUpDevice. Every action gets one intent filter, and the filter for ACTION_MANAGE_OVERLAY_PERMISSION always carries the "package" data scheme. A filter with a scheme does not match an intent without data. On Android the data of this action is optional: with a package it concerns that app, and without one it opens the general list. Today an intent with package data resolves and one without data does not, so a legitimate call looks as though the device has no such screen.

One filter cannot cover both forms, because a filter without a scheme rejects an intent that has data. I therefore register two filters for that action, one without a scheme and one with "package", and a single filter for every other action. The categories are the same as before, including CATEGORY_HOME for LAUNCHER. Each form of the intent matches exactly one of the two filters, so queries do not return the screen twice.

enableHomeButton writes ENABLED_ACCESSIBILITY_SERVICES with only the app's own component. That setting is a colon-separated list shared by every accessibility service on the device. If a test first puts "com.example/.Reader" there, the present code erases it, whereas a user who turns on one more service keeps the others. App code that compares the whole string with its own component would look correct under this helper and fail on a phone with a screen reader.

I read the current value, drop empty parts and any entry that already names the service, and append the service. With the setting unset, the result is the same single component as today. With "com.example/.Reader" present, the result is that entry, a colon, and the app's component. Comparing through unflattenFromString matters because a component can be written in a short or a full form, and a plain string comparison could list the same service twice.

The system also records that accessibility as a whole is on, in ACCESSIBILITY_ENABLED. The helper never sets it, so code that reads this switch first would conclude that the service is off just after the user enabled it. I set it to 1 before the service is created, so that it can already be read when onServiceConnected runs. I leave the AccessibilityManager shadow alone, because enabling it could change how views behave in unrelated tests; whether the app asks that manager still has to be checked.

showLauncher sends a TYPE_WINDOW_STATE_CHANGED event that has a package name only. When an activity's window comes to the front, the real event normally carries the activity's class name too, and services use it to tell an activity from a dialog or a panel. LAUNCHER already holds the class, so the event can take both from the same constant. A service that looks only at the package sees the same package as before.

The update server has the most misleading behaviour. Its handler sends the feed for a path that ends in ".json" and the APK bytes for every other path, always with status 200. The feed lists the file at "/update.apk". If the updater built its download address wrongly and asked for "/old.apk", it would still get the right bytes, the hash would match, and the test would pass. With the new lines "/update.apk" still gives 200 and the file, while "/old.apk" gives 404 and no body.

For the 404 I pass -1 as the length, which in HttpServer means that no body follows, whereas 0 announces a body of unknown length. I keep the ".json" rule instead of pinning one feed path, since the feed address belongs to the manifest and I do not want a second copy of it here. I also keep reading the APK on each request, because a caller may pass a file that it changes or that does not exist, and reading it up front would alter when that fails.

No signature changes, so existing tests should compile as they are. Tests of these helpers should pin down five things: a second resolve does not replace the first, including when the first is null; the overlay intent resolves with and without package data; another enabled service survives enableHomeButton, and calling it twice lists the service once; the launcher event carries both names; and an unknown path returns 404. If an existing test starts to fail on the 404, it was probably relying on a wrong address, which is exactly what the server should reveal.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,25 +49,27 @@
 fun autoLaunchOutcomes(): List<Any?> =
   answer<ReadableArray> { device.drainAutoLaunchEvents(it) }!!.toArrayList().map { (it as Map<*, *>)["outcome"] }
 
-/** Calls a promise method as JavaScript would and returns what it resolves. */
+/**
+ * Calls a promise method as JavaScript would and returns what it resolves. As in JavaScript, the
+ * first answer settles the promise and later ones change nothing.
+ */
 fun <T> answer(call: (Promise) -> Unit): T? {
-  var value: Any? = null
-  var answered = false
+  // The app may answer on any thread, and null is an answer too.
+  val settled = CompletableFuture<Any?>()
   call(object : Promise {
     override fun resolve(result: Any?) {
-      value = result
-      answered = true
+      settled.complete(result)
     }
   })
   // Counted in real sleeps: the app's package runs on Robolectric's clock, which stands still here.
   repeat(3_000) {
-    if (answered) return@repeat
+    if (settled.isDone) return@repeat
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(10)
   }
-  check(answered) { "no answer" }
+  check(settled.isDone) { "no answer" }
   @Suppress("UNCHECKED_CAST")
-  return value as T?
+  return settled.getNow(null) as T?
 }
 
 /** Lets the device clock run; alarms and delayed work due meanwhile fire. */
@@ -92,20 +95,37 @@
   screens.forEach { (component, actions) ->
     packages.addActivityIfNotPresent(component)
     actions.forEach { action ->
-      packages.addIntentFilterForActivity(component, IntentFilter(action).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
-        if (component == LAUNCHER) addCategory(Intent.CATEGORY_HOME)
-        if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) addDataScheme("package")
-      })
+      // The overlay permission has a screen for all apps and one for the app that the data names;
+      // a single filter cannot match intents both with and without data.
+      val schemes =
+        if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) listOf(null, "package") else listOf(null)
+      schemes.forEach { scheme ->
+        packages.addIntentFilterForActivity(component, IntentFilter(action).apply {
+          addCategory(Intent.CATEGORY_DEFAULT)
+          if (component == LAUNCHER) addCategory(Intent.CATEGORY_HOME)
+          if (scheme != null) addDataScheme(scheme)
+        })
+      }
     }
   }
 }
 
-/** The user turns the Home Button accessibility service on; the system binds and connects it. */
+/**
+ * The user turns the Home Button accessibility service on, beside any that are on already; the
+ * system marks accessibility as enabled, then binds and connects the service.
+ */
 fun enableHomeButton(): FwHomeButtonService {
   val app = RuntimeEnvironment.getApplication()
   val service = ComponentName(app, FwHomeButtonService::class.java)
-  Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service.flattenToString())
+  // One colon-separated list holds the services of all apps. An entry may be in the short or the
+  // full form, so entries are compared as components.
+  val setting = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+  val others = Settings.Secure.getString(app.contentResolver, setting).orEmpty()
+    .split(":")
+    .filter { it.isNotEmpty() && ComponentName.unflattenFromString(it) != service }
+  val enabled = others + service.flattenToString()
+  Settings.Secure.putString(app.contentResolver, setting, enabled.joinToString(":"))
+  Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
   return Robolectric.setupService(FwHomeButtonService::class.java).also {
     FwHomeButtonService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
   }
@@ -113,21 +133,39 @@
 
 /** The launcher's window comes to the front, as the accessibility service sees it. */
 fun showLauncher(service: FwHomeButtonService) = service.onAccessibilityEvent(
-  AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = LAUNCHER.packageName },
+  AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
+    packageName = LAUNCHER.packageName
+    className = LAUNCHER.className
+  },
 )
 
 /** The next build of the app, made by the build from src/test/resources/update. */
 val UPDATE_APK = File("target/update.apk")
 
-/** Serves the updater's feed (the manifest's FEED_URL) on this machine, listing [apk] with [sha256]. */
+/**
+ * Serves the updater's feed (the manifest's FEED_URL) on this machine, listing [apk] with [sha256].
+ * Besides the feed only the file at the listed path exists; any other path is not found, so that
+ * an updater asking for the wrong file does not get the right one.
+ */
 fun serveUpdate(apk: File = UPDATE_APK, sha256: String = sha256Of(apk)): HttpServer {
   val feed = """{"version":"1.1.0","buildNumber":2,"files":[{"name":"update.apk",""" +
     """"url":"http://127.0.0.1:8765/update.apk","bytes":${apk.length()},"sha256":"$sha256"}]}"""
   return HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
     createContext("/") { exchange ->
-      val body = if (exchange.requestURI.path.endsWith(".json")) feed.toByteArray() else apk.readBytes()
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
+      val path = exchange.requestURI.path
+      val body = when {
+        path.endsWith(".json") -> feed.toByteArray()
+        path == "/update.apk" -> apk.readBytes()
+        else -> null
+      }
+      if (body == null) {
+        // -1 means that no body follows; 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(404, -1)
+        exchange.close()
+      } else {
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
     }
     start()
   }
